Opening a pushed article is fragile. On a fresh launch from a notification the article replaces the content with nothing behind it and no category chosen, so back shows the exit toast instead of returning to a list. Rotating the screen re-reads the launch intent and reopens the same article. A notification tapped while the screen is already open is ignored. A pushed article should open on top of a category, so one back press returns to that category and its title. It should open only once per push and also work while the screen is open.

Right now onCreate branches on getIntent().hasExtra("PUSH_DATA"). When the extra is present, it posts a runnable 300 ms later that sets the title to R.string.newsDetail. The same runnable replaces R.id.content with a NewsDetailFragment tagged "content". Only when the extra is absent and savedInstanceState is null does it post, 100 ms later, the simulated tap on position 1 that loads the default category. So a push launch never loads a category at all, and selectedIndex stays -1.

That has several consequences I can trace in the file itself. isDetailShown looks for the tag "detail", but the pushed article is tagged "content" and is not on the back stack. After a push launch, onBackPressed therefore skips the pop. It finds the drawer closed, shows the appExit toast, and a second press within the timeout leaves the app. The user lands on an article with no way back to any list except opening the drawer by hand.

The push branch also does not look at savedInstanceState. Take a push launch followed by a rotation. The activity is recreated with the same intent, which still carries PUSH_DATA. The fragment manager brings back the detail fragment, and 300 ms later the branch replaces it with a brand new one for the same article. Whatever the reader had scrolled to is thrown away. setupDrawer restores nothing, because the saved index is -1.

Finally, nothing overrides onNewIntent. The notification handler builds a plain Intent for MainActivity. When that intent reaches an existing instance, which probably depends on the launch mode or flags, getIntent() keeps returning the old intent and nothing reacts to the push. The new article is silently dropped.

What I want is one flow. The default category always loads first on a fresh launch. A pushed article then goes on top of it as a real detail entry: tag "detail", added to the back stack. The existing back handling then works without changes. isDetailShown becomes true, onBackPressed pops, and the user is on the category list. NewsDetailFragment already calls popBackStack on MainActivity.instance and switches setMenuMode, so it is probably built to live on the back stack under that tag already.

I considered keeping two delayed runnables, one for the category and one for the push, each with its own delay. Two timers racing each other would be worse than what exists. So the fresh-launch path becomes a single listView.postDelayed with the existing 100 ms. It simulates the tap on the default position and then, if a push was present, opens the article. Both transactions are committed in that order from the same runnable, so the detail is always applied after the list. The standalone Handler is no longer needed, and its import goes.

The whole fresh-launch block now runs only when savedInstanceState is null. On recreation the fragment manager restores the content and its back stack, and setupDrawer restores the saved index. Not touching the intent at all is exactly right there. I read the push out of the intent into a local first. That way the runnable works with a value and not with whatever getIntent() returns 100 ms later.

For a push reaching a running instance, I override onNewIntent. It calls setIntent so later getIntent() calls see the current intent. When a pushed model is present, it posts to listView rather than committing directly. The activity may still be paused at that moment, and the transactions are safer once it is resumed. If no category was ever loaded (selectedIndex is -1), it simulates the default tap first so there is a list underneath, then opens the article. Opening the article closes the drawer. If a detail is already showing, it pops that one first with popBackStackImmediate. A second push then replaces the first article instead of stacking on top, and one back press still leads to the category.

The title needs care. Today the push branch sets R.string.newsDetail and nothing ever puts the category title back. I add a back stack listener in setupDrawer. When the back stack becomes empty and selectedIndex is not -1, it sets the title from the CategoryModel at that position. The same adapter lookup already serves the restore path a few lines below.

Choosing a category from the drawer while an article sits on the back stack is a related gap. The menu key toggles the drawer even in detail mode. onItemClick would then replace the content but leave the stale back stack entry behind. So the branch that really switches content now first pops the whole back stack with POP_BACK_STACK_INCLUSIVE. selectedIndex and the title are set before that asynchronous pop runs. The title listener therefore picks up the new category, not the old one. The about, app-link and offline branches stay as they are.

The three nearly identical replace-and-commit blocks become a small helper that takes the fragment, the tag and whether to add to the back stack. The two category paths pass false and keep their tags "content" and "list". Only the pushed article passes true under "detail". The simulated tap moves into its own helper, with the position as a private constant set to 1. The intent key stays the literal "PUSH_DATA", because the notification side puts it under that name. It just gets a private constant here.

Example one: a fresh launch with a push, then back. Today the article appears after 300 ms tagged "content", and back shows the exit toast. With the new code, after 100 ms category 1 is loaded and checked, the article is shown as "detail", and the title reads R.string.newsDetail. Back pops to category 1's list, and the listener sets that category's title. Example two: the same launch followed by a rotation. Today the article is rebuilt from scratch. Now onCreate sees a non-null savedInstanceState and loads nothing, so the restored fragment and back stack stand.

One edge case: with no network at launch, onItemClick takes the offline branch and leaves selectedIndex at -1. The article still opens on the back stack, and back then pops to an empty content area with the drawer available. That is no worse than today, and a later push will retry the default category through onNewIntent. A test should pin down that a push launch leaves one back stack entry under "detail" above the "list" fragment. Recreating with a saved bundle should not create a second detail fragment. Two pushes through onNewIntent should still leave exactly one entry. Picking a category while a detail is open should leave the back stack empty.

@@ -3,15 +3,17 @@
  * either shows the about dialog, opens an external link, or replaces the content with a detail
  * fragment for a content site or a list fragment for a news category. The chosen index is kept in
  * selectedIndex, saved across recreation and restored in setupDrawer. A launch from a push
- * notification opens the pushed article instead of the default category. Back first pops a detail
- * view, then closes the drawer, then needs a second press within a timeout to leave.
+ * notification, at launch or while the screen is already open, opens the pushed article on top of a
+ * category, so back returns to that category. Back first pops a detail view, then closes the
+ * drawer, then needs a second press within a timeout to leave.
  */
 package robust.dev.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,6 +51,15 @@
      * Static handle to the last created instance, set at the start of onCreate.
      */
     public static MainActivity instance;
+
+    /**
+     * Intent extra holding the NewsModel of a pushed article.
+     */
+    private static final String EXTRA_PUSH_DATA = "PUSH_DATA";
+    /**
+     * Drawer position loaded on a fresh launch and underneath a pushed article.
+     */
+    private static final int DEFAULT_CATEGORY_INDEX = 1;
 
     private MenuDrawer menuDrawer;
     /**
@@ -94,36 +105,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Must run before the push check below, which posts to listView.
+        // Must run before the delayed post below, which posts to listView.
         setupDrawer(savedInstanceState);
         AppInitializer.start(this);
         GcmRegistrar.getInstance(this).register();
 
-        if (getIntent().hasExtra("PUSH_DATA")) {
-            // The pushed article is opened after a 300 ms delay rather than in the same pass as
-            // setup.
+        // On recreation the fragment manager brings back whatever was shown, a pushed article
+        // included, and setupDrawer restores the saved pick, so nothing is loaded again here.
+        if (savedInstanceState == null) {
+            final NewsModel pushed = getPushedNews(getIntent());
             listView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    setTitle(R.string.newsDetail);
-                    NewsModel model = (NewsModel) getIntent().getSerializableExtra("PUSH_DATA");
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.content, NewsDetailFragment.newInstance(model), "content")
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                            .commit();
-                }
-            }, 300);
-        } else if (savedInstanceState == null)
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // On a fresh launch with no push data, simulates a tap on position 1 so
-                    // onItemClick loads that category; getView(1, null, null) just builds a
-                    // throwaway row to pass as the clicked view. Skipped on recreation, where
-                    // setupDrawer restores the saved pick instead.
-                    listView.performItemClick(listView.getAdapter().getView(1, null, null),1, listView.getAdapter().getItemId(1));
+                    // On a fresh launch the default category is always loaded first; a pushed
+                    // article then opens on top of it, so back returns to that category instead
+                    // of leaving the app.
+                    selectCategory(DEFAULT_CATEGORY_INDEX);
+                    if (pushed != null)
+                        showPushedNews(pushed);
                 }
             }, 100);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        final NewsModel pushed = getPushedNews(intent);
+        if (pushed == null)
+            return;
+        // Posted so the fragment transactions run once the activity is resumed again.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // If no category could be loaded yet, the default one goes underneath so back
+                // has a list to return to.
+                if (selectedIndex == -1)
+                    selectCategory(DEFAULT_CATEGORY_INDEX);
+                showPushedNews(pushed);
+            }
+        });
     }
 
     @Override
@@ -199,21 +221,18 @@
             } else {
                 selectedIndex = i;
                 setTitle(model.title);
+                // An article left on the back stack belongs to the previous category, so it is
+                // dropped before the new content comes in.
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 // Content sites skip the list and load the category URL straight into a detail
                 // fragment, with the category title as the article title.
                 if (model.isContentSite()) {
                     NewsModel mod = new NewsModel();
                     mod.title = model.title;
                     mod.link = model.id;
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.content, NewsDetailFragment.newInstance(mod), "content")
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                            .commit();
+                    showContent(NewsDetailFragment.newInstance(mod), "content", false);
                 } else {
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.content, NewsListFragment.newInstance(model), "list")
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                            .commit();
+                    showContent(NewsListFragment.newInstance(model), "list", false);
                 }
             }
         }
@@ -264,6 +283,15 @@
         listView.setOnItemClickListener(this);
         menuDrawer.setMenuView(listView);
 
+        // When the last article is popped, the title goes back to the category underneath.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0 && selectedIndex != -1)
+                    setTitle(((CategoryModel) listView.getAdapter().getItem(selectedIndex)).title);
+            }
+        });
+
         // -1 means no category was chosen before the state was saved (a pushed item was shown,
         // or the first choice had not run yet), and then there is no item to restore.
         if (savedInstanceState != null && savedInstanceState.getInt("KEY_CATEGORY_INDEX") != -1) {
@@ -277,6 +305,45 @@
     }
 
     /**
+     * Simulates a tap on the given drawer position so onItemClick loads that category;
+     * getView(position, null, null) just builds a throwaway row to pass as the clicked view.
+     */
+    private void selectCategory(int position) {
+        listView.performItemClick(listView.getAdapter().getView(position, null, null), position,
+                listView.getAdapter().getItemId(position));
+    }
+
+    /**
+     * Opens a pushed article as a detail view on the back stack, replacing an article that is
+     * already open so one back press still returns to the category.
+     */
+    private void showPushedNews(NewsModel model) {
+        menuDrawer.closeMenu(false);
+        if (isDetailShown())
+            getSupportFragmentManager().popBackStackImmediate();
+        setTitle(R.string.newsDetail);
+        showContent(NewsDetailFragment.newInstance(model), "detail", true);
+    }
+
+    private void showContent(Fragment fragment, String tag, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, fragment, tag)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        if (addToBackStack)
+            transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * The pushed article carried by the intent, or null when it holds none.
+     */
+    private static NewsModel getPushedNews(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PUSH_DATA))
+            return null;
+        return (NewsModel) intent.getSerializableExtra(EXTRA_PUSH_DATA);
+    }
+
+    /**
      * True when a fragment tagged "detail" is in the fragment manager.
      */
     private boolean isDetailShown() {
